The tip rules test only checks amounts clearly above or clearly below the 500 fen balance. The rule it states is that more than the balance cannot be confirmed, but nothing checks a tip of exactly the balance. A comparison that wrongly treats "equal" as a shortage would pass unnoticed. The top-up and dialog-opening steps are also written inline in the one test, so any further case would repeat them. I want the exact-balance boundary covered, including going over and coming back. I also want the shared setup written once so new cases stay short and consistent.

Today the single test registers a fresh user and tops up the wallet with 500 fen. It flips the static `WalletApi.cashPaymentSucceeds` switch around the `post` to `Constants.PAY_CHONBGZHI` and restores it in a finally block. It then opens `PetFriendDetailActivity` for another user, clicks `dashang_iv`, takes the latest dialog and waits for `surplusmoney_tv` to start with "钱包余额:5". After that it tries "6", expecting "钱包余额不足" and a disabled `yes_btn`. It then tries "3", expecting an enabled button and a jump to `ForgotPayPasswordActivity`.

The class comment says more than the balance cannot be confirmed, and the inputs chosen sit well away from that edge. "6" is 600 fen against 500 and "3" is 300 against 500. If the dialog compared with greater-or-equal instead of greater, both assertions would still hold. A tip of exactly the whole balance is the natural place for an off-by-one, and the suite says nothing about it. With only "6" and "3" the present test cannot tell us whether 500 against 500 is refused. The new case types "5" and expects the button enabled and no "钱包余额不足" text.

A second test needs the same preconditions: a friend to tip, a logged-in tipper, 500 fen in the wallet and an open dialog whose balance has loaded. Copying the charge block and the anonymous `Callable` into another method would double the fragile part. That includes the switch-and-restore of `WalletApi.cashPaymentSucceeds`, which must never leak `true` into other tests. So I move the top-up into a helper that keeps the try/finally exactly as it is. Opening the profile, clicking the tip icon and waiting for the balance prefix go into a second helper that returns the dialog.

The first test ends with `shadowOf(profile)`, so the activity has to outlive the helper. I keep it in a field that the helper assigns. The expression `shadowOf(profile).getNextStartedActivity()` then stays the same character for character. I considered returning the activity and fetching the dialog in each test. But every caller needs the dialog and only one needs the activity, so the field is the lighter choice.

The top-up helper charges a fixed 500 fen rather than taking an amount parameter. `InputChargeVo.setAmount` is called with an int literal today, and its parameter type probably is int. An int-typed or long-typed helper parameter would only be safe for some of its possible signatures. The fixed amount keeps exactly the call that already compiles. Both tests want 500 fen anyway. The balance prefix "钱包余额:5" is passed into the opening helper, so the wait still documents what the balance should look like.

The new test uses its own phone numbers, "13901000103" for the tipped friend and "13901000104" for the tipper, and a different nickname. It therefore cannot clash with the accounts of the first test, whatever `AppTestCase` does between tests. It never sets a pay password either, but it does not click confirm. The redirect to `ForgotPayPasswordActivity` is already the first test's subject, and repeating it would test nothing new.

For the boundary test the inputs run "5", then "6", then "5" again. With "5", 500 fen equals the balance, so the button must be enabled and the balance line must not read "钱包余额不足". With "6", 600 fen exceeds the balance, so the text must read "钱包余额不足" and the button must be disabled, as in the first test. Back to "5", the button must be enabled again. This pins down that the check reacts in both directions and not only the first time.

I deliberately do not assert what the balance line shows after coming back from a shortage. The class comment only promises that an amount above the balance replaces the text. Whether a later valid amount restores "钱包余额:5…" is not stated anywhere I can rely on. Like the first test, the new assertions follow `setText` without waiting, which rests on the same synchronous reaction to text changes.

The first test's assertions, inputs and order stay unchanged. Its comments about the static switch and about 500 fen starting with 5 move with the code they describe, so none becomes false. The class javadoc and header comment gain a sentence about the exact-balance case. No new imports are needed: `Callable`, `ShadowDialog`, `Robolectric` and the rest are used by the helpers just as they were used inline.

@@ -2,7 +2,8 @@
  * Tops up a fresh user's wallet with 500 fen without ever setting a pay password, then tests the
  * tip dialog on another user's profile. An amount above the balance replaces the balance text with
  * a shortage message and disables the confirm button. An amount within the balance enables the
- * button, and confirming then leads to ForgotPayPasswordActivity.
+ * button, and confirming then leads to ForgotPayPasswordActivity. A tip of exactly the balance is
+ * allowed, and going over and back toggles the confirm button each time.
  */
 package com.lordanix.pet.friend;
 
@@ -35,38 +36,21 @@
 
 import server.WalletApi;
 
-/** Tip rules for a pet friend's profile: more than the balance cannot be confirmed; without a pay password the user is sent to set one. */
+/** Tip rules for a pet friend's profile: more than the balance cannot be confirmed, exactly the balance can; without a pay password the user is sent to set one. */
 @RunWith(RobolectricTestRunner.class)
 public class TipRulesTest extends AppTestCase {
+
+	/** The profile whose tip dialog the current test opened. */
+	private PetFriendDetailActivity profile;
 
 	@Test
 	public void tipWithinTheBalanceAndOnlyWithAPayPassword() throws Exception {
 		long friend = Screens.otherUser("13901000101", "jC被打赏", 0);
 		registerAndLogIn("13901000102");
-		InputChargeVo charge = new InputChargeVo();
-		charge.setAmount(500);
-		// The static switch lets the top-up succeed; the finally block restores false even if the
-		// post fails.
-		WalletApi.cashPaymentSucceeds = true;
-		try {
-			post(Constants.PAY_CHONBGZHI, charge);
-		} finally {
-			WalletApi.cashPaymentSucceeds = false;
-		}
-
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PetFriendDetailActivity.class).putExtra("userId",
-				friend);
-		PetFriendDetailActivity profile = Robolectric.buildActivity(PetFriendDetailActivity.class, open).setup().get();
-		profile.findViewById(R.id.dashang_iv).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		final TextView balance = (TextView) tip.findViewById(R.id.surplusmoney_tv);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// 500 fen is shown as a balance beginning with 5.
-				return balance.getText().toString().startsWith("钱包余额:5");
-			}
-		});
+		topUpFiveYuan();
+		// 500 fen is shown as a balance beginning with 5.
+		Dialog tip = openTipDialog(friend, "钱包余额:5");
+		TextView balance = (TextView) tip.findViewById(R.id.surplusmoney_tv);
 		EditText amount = (EditText) tip.findViewById(R.id.money_et);
 		// 6 yuan is 600 fen, more than the 500 held. The checks follow setText with no wait, so
 		// the dialog reacts to the text change synchronously.
@@ -83,4 +67,56 @@
 		assertEquals(ForgotPayPasswordActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tipOfExactlyTheBalanceCanBeConfirmed() throws Exception {
+		long friend = Screens.otherUser("13901000103", "jC满额被打赏", 0);
+		registerAndLogIn("13901000104");
+		topUpFiveYuan();
+		Dialog tip = openTipDialog(friend, "钱包余额:5");
+		TextView balance = (TextView) tip.findViewById(R.id.surplusmoney_tv);
+		EditText amount = (EditText) tip.findViewById(R.id.money_et);
+		// 5 yuan is exactly the 500 fen held; only an amount above the balance is refused.
+		amount.setText("5");
+		assertTrue(tip.findViewById(R.id.yes_btn).isEnabled());
+		assertFalse("钱包余额不足".equals(balance.getText().toString()));
+
+		// Going one yuan over disables the button, and coming back enables it again.
+		amount.setText("6");
+		assertEquals("钱包余额不足", balance.getText().toString());
+		assertFalse(tip.findViewById(R.id.yes_btn).isEnabled());
+		amount.setText("5");
+		assertTrue(tip.findViewById(R.id.yes_btn).isEnabled());
+	}
+
+	/** Tops up the logged-in user's wallet with 500 fen through the cash payment path. */
+	private void topUpFiveYuan() throws Exception {
+		InputChargeVo charge = new InputChargeVo();
+		charge.setAmount(500);
+		// The static switch lets the top-up succeed; the finally block restores false even if the
+		// post fails.
+		WalletApi.cashPaymentSucceeds = true;
+		try {
+			post(Constants.PAY_CHONBGZHI, charge);
+		} finally {
+			WalletApi.cashPaymentSucceeds = false;
+		}
+	}
+
+	/** Opens the friend's profile, clicks the tip icon and waits until the balance starts with the given text. */
+	private Dialog openTipDialog(long friend, final String balancePrefix) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PetFriendDetailActivity.class).putExtra("userId",
+				friend);
+		profile = Robolectric.buildActivity(PetFriendDetailActivity.class, open).setup().get();
+		profile.findViewById(R.id.dashang_iv).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		final TextView balance = (TextView) tip.findViewById(R.id.surplusmoney_tv);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return balance.getText().toString().startsWith(balancePrefix);
+			}
+		});
+		return tip;
+	}
 }
